Every amount, price, fee and balance in an order is carried only as text. Any code that needs to compare or total these values has to parse the strings itself and decide what to do with blanks or junk. Code that has a number has to turn it back into text. This is easy to get subtly wrong, for example by producing scientific notation.

The order object should offer each numeric value as an exact decimal and accept exact decimals in return. Blank or unreadable text should give "no value" instead of an exception. The stored strings, and everything that passes them along, should stay exactly as they are.

The bean holds fourteen values. Thirteen are Strings and one is a boolean. The field comment says plainly that amounts, prices and fees are held as text and that no numeric parsing or validation happens in the class. The class header repeats this: the getters and setters do no parsing or checks. That is a deliberate choice and a good one for transport, because the bean only ferries user input between components. But it pushes every numeric decision onto the callers.

Both kinds of caller show the cost. The buy/sell presenter builds the bean with plain setters such as setAmount, setConversionPrice and setAvailableBalance, so whatever it computed has to be turned into a String first. The confirmation activity pulls amount, price, limitVal, stopVal, the available balance and both fee strings back out as Strings. It probably has to parse some of them again to show totals or to check the amount against the balance. Each side carries its own rules for turning numbers into text and back. Nothing makes those rules agree.

What I want is a typed view over the existing text fields, not a change of what the fields are. Eight fields are clearly numeric: amount, availableBalance, conversionPrice, estimationFees, limitVal, price, stopVal and totalFees. For each, I will add a getter that returns a BigDecimal and a setter that takes one. Both work purely through the existing String field. The other fields stay text only. orderType, orderStandard and instrument are labels, and the two maker/taker strings hold marked-up text that the activity searches for "@MKT: " and "@STOP: ".

I considered two other approaches the code suggests. One is to change the fields themselves to BigDecimal. That breaks every String getter and setter the callers use today, and it changes what the Parcel constructor has to read. The other is to add BigDecimal overloads of the existing setters, such as setAmount(BigDecimal). That looks neat, but any caller that passes a bare null literal to setAmount would stop compiling on an ambiguous call. So the new accessors get their own names with a Decimal suffix, for example getAmountDecimal and setAmountDecimal. With that, nothing already written can bind to them by accident.

I choose BigDecimal over double on purpose. These are money-like values, and the strings already hold exact decimal text. Going through double would turn "0.1" into a binary approximation, which is exactly the drift the typed view is meant to avoid. BigDecimal is in the standard library, so the only import is java.math.BigDecimal.

Parsing goes through one private static helper, parseDecimal. A null field gives null. Otherwise the text is trimmed, and an empty result also gives null, so an unset or blank field reads as "no value". The trimmed text then goes to the BigDecimal String constructor. A NumberFormatException is caught and turned into null. I prefer null over an exception here because these strings come from form input and screen state. A caller that gets null can still fall back to the raw String getter, which stays untouched. Throwing from a plain getter would be a nasty surprise in UI code.

I deliberately do not try to clean up the text. Grouping separators, currency symbols or locale decimal commas are not stripped, because nothing in this class says what format the strings use. Guessing would quietly turn "1,000" into either 1000 or 1 depending on the guess. So "1,000.50" gives null, and I will say so in the helper's comment so the behaviour is a documented rule rather than an accident.

Formatting in the other direction uses a second helper, formatDecimal. It returns null for a null argument and value.toPlainString() otherwise. The plain form matters. BigDecimal.toString can produce exponent notation such as "1E+3" for some scales, and the confirmation screen and anything downstream probably expect ordinary digits. Passing null to a decimal setter clears the field, just as passing null to the String setter does today.

Two examples. Say the presenter stores an amount of " 12.50 " through setAmount. getAmount still returns " 12.50 " with its spaces, exactly as before. getAmountDecimal returns a BigDecimal with value 12.50 and scale 2, because trimming happens only in the parser and the stored text is never rewritten. Now say new BigDecimal("1E+3") is passed to setPriceDecimal. Today there is no such setter, and a caller converting with toString would store "1E+3". With the new setter, the price field holds "1000", so getPrice returns "1000" and getPriceDecimal returns 1000.

Edge cases beyond those. The BigDecimal String constructor accepts a leading sign and an exponent, so "-0.5" and "2e-3" parse, which I think is acceptable for a view over free text. Blank strings made only of spaces collapse to null. The getters are pure, so calling one never changes the bean. A read from a bean where a field was never set returns null rather than zero, and callers must treat that as absent, not as a zero amount.

The surrounding code needs a few changes. The header comment's claim that getters and setters do no parsing stays true only for the plain accessors, so I will narrow it and mention the decimal accessors. The field comment's statement that no numeric parsing happens in this class becomes false and has to be rewritten. It will say that the text is kept exactly as set and that the decimal accessors read and write it as BigDecimal. The new setters only assign the existing String fields. So whatever serialises those fields still sees ordinary strings, and the fourteen-value layout and the boolean flag are untouched.

I will keep the new code in the file's style: four-space indentation, this-qualified assignments in setters, and a short javadoc on each method. The getters go as a group after isDeductZoomToken and the setters as a group after setTotalFees, so each typed accessor sits next to its plain relatives. The two static helpers go at the end of the class, after CREATOR, because they are implementation details.

A test should pin down several things. Set a value through the String setter and read it through the decimal getter, covering a plain number, padded whitespace, an empty string, null and a non-numeric string such as "1,000.50". Check the null results and check that the String getter still returns the original text. Set a value through a decimal setter with a value that has exponent notation in its default string, and assert the stored String is the plain form. Check that passing null clears the field. Finally, round-trip a populated bean through a Parcel and compare each decimal getter before and after. That confirms the typed view adds nothing to what travels.

@@ -2,18 +2,23 @@
  * Carries the values of one order being placed, mostly as strings, so they can pass between
  * Android components inside a Parcel. writeToParcel and the protected Parcel constructor form a
  * pair that must write and read the same fields in the same order. CREATOR is the entry point
- * Android uses to rebuild instances. The getters and setters do no parsing or checks.
+ * Android uses to rebuild instances. The plain getters and setters do no parsing or checks. The
+ * decimal accessors read and write the numeric fields as BigDecimal on demand, while the fields
+ * themselves stay strings.
  */
 package com.galvalio.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PostOrderBean implements Parcelable {
 
     /**
-     * Amounts, prices and fees are held as text, and no numeric parsing or validation happens in
-     * this class.
+     * Amounts, prices and fees are held as text exactly as set. The decimal accessors read and
+     * write them as BigDecimal without rewriting the stored text on reads; anything that cannot
+     * be parsed reads as null there, while the plain getters keep returning the raw string.
      */
     private String amount;
     private String availableBalance;
@@ -89,6 +94,62 @@
         return deductZoomToken;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the available balance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return parseDecimal(availableBalance);
+    }
+
+    /**
+     * Returns the conversion price as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getConversionPriceDecimal() {
+        return parseDecimal(conversionPrice);
+    }
+
+    /**
+     * Returns the estimation fees as a BigDecimal, or null when they are unset, blank or not a number.
+     */
+    public BigDecimal getEstimationFeesDecimal() {
+        return parseDecimal(estimationFees);
+    }
+
+    /**
+     * Returns the limit value as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLimitValDecimal() {
+        return parseDecimal(limitVal);
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the stop value as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getStopValDecimal() {
+        return parseDecimal(stopVal);
+    }
+
+    /**
+     * Returns the total fees as a BigDecimal, or null when they are unset, blank or not a number.
+     */
+    public BigDecimal getTotalFeesDecimal() {
+        return parseDecimal(totalFees);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -143,6 +204,62 @@
 
     public void setTotalFees(String totalFees) {
         this.totalFees = totalFees;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears it when the value is null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
+    /**
+     * Stores the available balance as plain decimal text, or clears it when the value is null.
+     */
+    public void setAvailableBalanceDecimal(BigDecimal availableBalance) {
+        this.availableBalance = formatDecimal(availableBalance);
+    }
+
+    /**
+     * Stores the conversion price as plain decimal text, or clears it when the value is null.
+     */
+    public void setConversionPriceDecimal(BigDecimal conversionPrice) {
+        this.conversionPrice = formatDecimal(conversionPrice);
+    }
+
+    /**
+     * Stores the estimation fees as plain decimal text, or clears them when the value is null.
+     */
+    public void setEstimationFeesDecimal(BigDecimal estimationFees) {
+        this.estimationFees = formatDecimal(estimationFees);
+    }
+
+    /**
+     * Stores the limit value as plain decimal text, or clears it when the value is null.
+     */
+    public void setLimitValDecimal(BigDecimal limitVal) {
+        this.limitVal = formatDecimal(limitVal);
+    }
+
+    /**
+     * Stores the price as plain decimal text, or clears it when the value is null.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = formatDecimal(price);
+    }
+
+    /**
+     * Stores the stop value as plain decimal text, or clears it when the value is null.
+     */
+    public void setStopValDecimal(BigDecimal stopVal) {
+        this.stopVal = formatDecimal(stopVal);
+    }
+
+    /**
+     * Stores the total fees as plain decimal text, or clears them when the value is null.
+     */
+    public void setTotalFeesDecimal(BigDecimal totalFees) {
+        this.totalFees = formatDecimal(totalFees);
     }
 
     /**
@@ -214,4 +331,31 @@
             return new PostOrderBean[size];
         }
     };
+
+    /**
+     * Parses one of the text fields. Surrounding whitespace is ignored; anything BigDecimal does
+     * not accept, such as grouping separators or currency symbols, gives null instead of an
+     * exception so a caller can fall back to the raw string.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value without exponent notation so that the string fields keep their usual shape.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
